The title bar can fade its background to fully transparent, for example over a header image, but only the right-hand text can change colour, and only to black. The title and both icons keep their layout colours, so on a light backdrop they can become hard to see. There is also no way back to the normal look once the bar turns opaque again.

Callers should be able to give the title, the right text and both icons one colour together, colour the title or right text on their own, and later restore the colours from the layout. Existing calls must keep working exactly as today.

The bar inflates its layout into itself and binds five views: the left icon, the centre title, the right icon, the right text and the `rlTopbar` layout. Its `setBackground(int alpha)` overload mutates the `rlTopbar` background and sets its alpha, so a caller can fade the bar anywhere between transparent and opaque. I know of one screen that fades the bar to 0 and then calls `setTbRightTvBG()`, and two others that set it to 255. So the fading is real, and at least one caller has already found that the content needs a different colour once the background is gone.

The only answer the bar offers today is `setTbRightTvBG()`, which calls `tbRightTv.setTextColor(Color.BLACK)`. That fixes one of the four visible pieces. The title keeps whatever colour the layout gives it, and the back icon and right icon keep their drawables' own colours. Both are probably light, since they were designed against an opaque coloured bar. Nothing can put the right text back to its layout colour once it is black. A screen that fades the bar in and out while scrolling cannot undo the change.

What I want is a small colour API on the bar. There are per-text setters for the title and the right text. A combined call paints the title, the right text and both icons in one colour. A reset returns everything to what the layout defined. The combined call is the one a fading screen will use. The per-text setters cover screens that only want to recolour one label, and they let me rebuild the existing black-text method on top of them.

For the reset to mean anything, the bar has to remember the layout colours before anyone changes them. The right moment is in `initView()`, directly after `ButterKnife.bind(this)`, when the views exist and still carry their inflated state. I store `getTextColors()` as a `ColorStateList` rather than `getCurrentTextColor()` as an int. The layout may define a selector, for instance a pressed state on the clickable right text, and an int would flatten it and lose the pressed look after a reset. Restoring with `setTextColor(ColorStateList)` gives back exactly what was inflated. That needs the `android.content.res.ColorStateList` import, which goes with the other `android.content` imports.

For the icons I use `ImageView.setColorFilter(int)` and `clearColorFilter()`. I considered recolouring the drawables themselves. But `setTbLeftIv` and `setTbRightIv` swap in fresh drawables from resources, so a tint on the drawable would be lost on the next swap, and tinting a shared drawable could leak into other screens. The colour filter belongs to the ImageView and is applied again to whatever drawable it shows later. A caller can therefore call the combined method before or after setting the icons and get the same result. It also leaves the resources alone, the same care `setBackground(int)` takes by calling `mutate()`.

The filter `setColorFilter(int)` uses source-atop mode. Every opaque pixel of the icon takes the given colour and transparent pixels stay transparent. For the single-colour glyphs in use, such as the back arrow and the "more" icon, that is what a dark-on-light mode needs. A multicoloured icon would turn into a flat silhouette, and I note that in the doc comment rather than try to avoid it. A caller who wants colourful icons can simply not use the combined call and colour only the texts.

`setTbRightTvBG()` has to keep doing exactly what it does: the right text turns black and nothing else changes. I keep its name and rewrite its body as `setTbRightTvColor(Color.BLACK)`. That gives the same colour on the same view, with a comment saying it is kept for existing callers. The new methods do not touch visibility either. The right icon and text stay hidden until set, as the class comment says, so a filter on a hidden icon just waits until it is shown. The reset clears all four pieces even if the caller only used one per-text setter, which is the simple rule I document: reset means "back to the layout".

Here is an example with today's lines. A caller runs `setBackground(0)` and then `setTbRightTvBG()`. The background is transparent and the right text is black, but the title keeps its layout colour and both icons keep theirs. If the caller later runs `setBackground(255)`, the right text is still black on the opaque bar, and nothing can change that. With the new lines, the caller runs `setBackground(0)` and then `setContentColor(Color.BLACK)`. The title, the right text, the back icon and the right icon all turn black. After `setBackground(255)` and `resetContentColor()`, both texts get back the colour lists stored in `initView()` and both icons lose their filter, so the bar looks as it did when inflated.

A second case shows why the filter is on the view. A caller runs `setContentColor(Color.BLACK)` first and then `setTbRightIv(R.mipmap.more, listener)`. The new drawable is shown through the view's existing black filter, so the right icon comes up black without a second call. If the tint had been applied to the earlier drawable, this order would have produced an untinted icon.

There are also places outside the method bodies to update. The class comment should say that the content colour can be switched, so readers of the type learn of it. The doc on the new reset should name which calls it undoes. The doc on `setBackground(int)` stays true, because the background handling does not change. No other file needs to change, since every existing call keeps its signature and effect.

A test on a device or Robolectric should inflate the bar and read `tbCenterTv.getTextColors()` as the baseline. After `setContentColor(Color.BLACK)`, both texts should report black as their current colour and both ImageViews should have a non-null colour filter. After `resetContentColor()`, the texts should report the baseline lists and the filters should be null. A second case should check that `setTbRightTvBG()` still leaves the title colour unchanged. A third should set an icon after the content colour and check that the filter is still there.

@@ -1,6 +1,7 @@
 package com.quanevan.administrator1.quanevan.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +18,8 @@
 /**
  * The plain title bar: a back icon on the left, a title in the centre, and on the right an icon
  * and/or a text (the text sits left of the icon). The right icon and text stay hidden until set.
+ * Title, right text and icons can share one content colour, e.g. dark content over a bar whose
+ * background was faded out, and can be reset to the colours from the layout.
  */
 public class TopBar extends RelativeLayout {
 
@@ -32,6 +35,10 @@
     RelativeLayout rlTopbar;
 
     private Context context;
+
+    // Text colours from the layout, kept so the content colour can be reset
+    private ColorStateList defaultCenterTvColors;
+    private ColorStateList defaultRightTvColors;
 
     public TopBar(Context context) {
         super(context);
@@ -55,6 +62,8 @@
         // Inflate into this bar first; ButterKnife.bind finds the ids in the inflated views.
         LayoutInflater.from(context).inflate(R.layout.topbar, this, true);
         ButterKnife.bind(this);
+        defaultCenterTvColors = tbCenterTv.getTextColors();
+        defaultRightTvColors = tbRightTv.getTextColors();
     }
 
     public void setTbLeftIv(int resId, View.OnClickListener clickListener) {
@@ -70,6 +79,10 @@
 
     public void setTbCenterTv(String text) {
         tbCenterTv.setText(text);
+    }
+
+    public void setTbCenterTvColor(int color) {
+        tbCenterTv.setTextColor(color);
     }
 
     public void setTbRightIv(int resId, View.OnClickListener clickListener) {
@@ -89,8 +102,36 @@
         tbRightTv.setOnClickListener(clickListener);
     }
 
+    public void setTbRightTvColor(int color) {
+        tbRightTv.setTextColor(color);
+    }
+
+    // Kept for existing callers: turns only the right text black
     public void setTbRightTvBG() {
-        tbRightTv.setTextColor(Color.BLACK);
+        setTbRightTvColor(Color.BLACK);
+    }
+
+    /**
+     * Paints the title, the right text and both icons in one colour, for example dark content over
+     * a bar faded with setBackground(int). The icon colour belongs to the views, so icons set later
+     * get it too. Every opaque pixel of an icon takes the colour, so multicoloured icons turn flat.
+     */
+    public void setContentColor(int color) {
+        setTbCenterTvColor(color);
+        setTbRightTvColor(color);
+        tbLeftIv.setColorFilter(color);
+        tbRightIv.setColorFilter(color);
+    }
+
+    /**
+     * Undoes setContentColor(int), setTbCenterTvColor(int), setTbRightTvColor(int) and
+     * setTbRightTvBG(): both texts get the colours from the layout back and the icons lose their tint.
+     */
+    public void resetContentColor() {
+        tbCenterTv.setTextColor(defaultCenterTvColors);
+        tbRightTv.setTextColor(defaultRightTvColors);
+        tbLeftIv.clearColorFilter();
+        tbRightIv.clearColorFilter();
     }
 
     /**
